Loading a further page into a list makes the whole list redraw. Every visible row is rebound, item animations are lost, and an empty final page still triggers a full refresh even though nothing changed. The helper already records where appended items start but never uses it. Later pages should report only the rows that were appended, and an empty later page should not touch the adapter. The first page should still refresh fully.

Today `showListData` handles the first page and later pages in separate branches. After both branches it always calls `adapter.notifyDataSetChanged()`, and the comment there says it runs in every branch. For the first page that is right, because `oldList` is cleared and refilled, or left empty, so nothing on screen is still valid. For a later page it is wrong. The later-page branch computes `int size = oldList.size()` before appending, which is exactly the adapter position where the new rows begin, and then ignores it. The result is that every load-more tells RecyclerView that everything may have changed.

Take an example where `oldList` holds 20 items and page 2 returns 10. Under the present lines the list grows to 30 and the adapter is told the whole data set changed, so all visible rows are rebound and no insert animation runs. If page 3 then comes back empty, `finishLoadMoreWithNoMoreData()` is called, `oldList` stays at 30, and a full refresh still follows for nothing. Under the new lines, page 2 produces `notifyItemRangeInserted(20, 10)`. Page 3 produces no adapter notification at all, only the no-more-data state on the view.

The fix is to move the notification into the branches. The first-page branch ends with `notifyDataSetChanged()` for both the filled and the emptied case. The later-page branch calls `notifyItemRangeInserted(size, newList.size())` right after `addAll`, and says nothing when the page is empty. I prefer this to keeping one shared call guarded by a flag, because each branch knows precisely what it did to `oldList`. The captured `size` is finally put to the use it was clearly meant for. I also considered recomputing the start from `adapter.getItemCount()`, but that mixes list indices with adapter rows and is no more correct. The stale comment about running in every branch goes away with the shared call, and the comment on the empty later page gains a note that the adapter is left alone.

The main assumption is that adapter positions line up with indices in `oldList`. The callers pass the same list their adapter is built on, so this is probably true for the plain list adapters they use. An adapter with a footer row after the items still gets the right position, because inserting at `size` lands before the footer. An adapter with a leading header would see the animation offset by one row, though its item count stays consistent. Any such adapters among the callers still have to be checked. The visible states are unchanged: the first-page no-data path, `hideLoading()`, the reset of `setNoMoreData(false)` and the no-more-data call on an empty later page all behave as before.

A test should pin down several cases with a recording adapter. A first page with data gives one full change notification. A first page with an empty or null list clears `oldList` and still gives one full change notification. A later page of 10 items on a list of 20 gives a single range insert at 20 with count 10 and no full change. An empty or null later page gives no adapter notification and leaves `oldList` at its previous size.

@@ -30,18 +30,20 @@
                 oldList.clear();
                 oldList.addAll(newList);
             }
-
+            // The whole list was replaced or emptied, so every row must be rebound.
+            adapter.notifyDataSetChanged();
         }else{
             int size = oldList.size();
             if(newList==null||newList.size()==0){
-                // An empty later page marks the end of the data and leaves oldList unchanged.
+                // An empty later page marks the end of the data and leaves oldList unchanged,
+                // so the adapter has nothing to be told.
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             }else{
                 oldList.addAll(newList);
+                // Only the appended rows are new; rows already on screen keep their views.
+                adapter.notifyItemRangeInserted(size, newList.size());
             }
         }
-        // Runs in every branch, including when the list was just emptied.
-        adapter.notifyDataSetChanged();
     }
 
     //转态到完成
